In `resolve`, the provider lookup and the code unwrap are each written out twice, once for each parity of the freshly computed counter. The two copies differ only in the extra trailing statement. Each step should state its call once, with identical behaviour, so future changes cannot drift apart.

When the provider is non-null, `resolve` computes `i7` from `sequence` and branches on `i7 % 2`. Both arms run `result = (Result) provider.get()` and the same `if (result != null) break resolved;`. The even arm also dereferences a null array between the call and the check. The `Code` step has the same shape: both arms of the `i8 % 2` test run `result = code.unwrap()`, and the even arm adds the same null array dereference. The explanatory comments sit in only one arm each, so a reader can think the other arm behaves differently. Any later change to the cast or the null check would have to be made twice.

I will make each call and its follow-up unconditional. Only the extra array dereference stays behind a parity test, now inverted to `== 0`. Order is what matters for equivalence. In the even case today, `provider.get()` (or `code.unwrap()`) runs first and then the dereference throws `NullPointerException`. In the new shape the call still comes first and the guarded dereference follows, so the side effects and the exception are the same. In the odd case nothing runs beyond the call and, for the provider, the null check, exactly as now. I won't fold the parity computation into a helper. Each site mixes a different constant into `sequence` or `marker`, so a shared helper would hide those differences rather than remove duplication.

Worked example: with `sequence` at 0, `i5` is 0, `i6` is 0x21 = 33, and `i7` is 0 + 33 = 33, which is odd. Today the first arm calls `get` and checks for null. Afterwards the code calls `get`, skips the guarded block, and checks for null, with the same outcome. With an even `i7`, both versions call `get` and then throw before the null check.

Nothing outside these two spots changes: `marker` and `sequence` get the same assignments, and the fallback to `Result.Empty.INSTANCE` is untouched. I will move the comments so they sit above the single call they describe. A test should pin that a non-null provider result is returned without touching the source. It should also pin that a null provider result followed by a `Code` unwrapping to null yields the empty instance.

@@ -52,20 +52,15 @@
                 int i6 = i4 ^ 0x21 | i5;
                 int i7 = (i5 & i6) + (i6 | i5);
                 marker = i7 % 128;
-                if (i7 % 2 != 0) {
-                    // The cast throws ClassCastException if the provider yields something other
-                    // than a Result; a null result passes the cast and falls through to the
-                    // source.
-                    result = (Result) provider.get();
-                    if (result != null) {
-                        break resolved;
-                    }
-                } else {
-                    result = (Result) provider.get();
+                // The cast throws ClassCastException if the provider yields something other
+                // than a Result; a null result passes the cast and falls through to the
+                // source.
+                result = (Result) provider.get();
+                if (i7 % 2 == 0) {
                     int length = ((java.lang.Object[]) null).length;
-                    if (result != null) {
-                        break resolved;
-                    }
+                }
+                if (result != null) {
+                    break resolved;
                 }
             }
             // Reached only when the provider is null or returned null, so source must be non-null
@@ -101,11 +96,9 @@
                 int i7 = -(-((0x3b & i5) << 1));
                 int i8 = (i6 & i7) + (i7 | i6);
                 marker = i8 % 128;
-                if (i8 % 2 != 0) {
-                    // A Code whose unwrap returns null still reaches the empty fallback below.
-                    result = code.unwrap();
-                } else {
-                    result = code.unwrap();
+                // A Code whose unwrap returns null still reaches the empty fallback below.
+                result = code.unwrap();
+                if (i8 % 2 == 0) {
                     int length = ((java.lang.Object[]) null).length;
                 }
                 int i9 = sequence;
